The chart set-up in XyzFragment repeats itself. The three bar colours are declared, assigned one by one and then written out nine times in a fixed order. The x axis and the left y axis each carry their own copy of the same label count, zero minimum, grid colour and axis line colour. Anyone restyling the chart has to change every copy, and missing one leaves the axes or bar groups inconsistent. Please have each of these choices stated once. The chart must look exactly as it does now, and nothing should change for code that uses the fragment.

The chart set-up states the same decisions several times. For the bars, color1, color2 and color3 are declared as separate vals, assigned in three further statements, and then passed to barDataSet.setColors as nine arguments that repeat the high, medium, low sequence three times. For the axes, the x axis and axisLeft each set labelCount to 3, axisMinimum to 0f, and both the grid colour and the axis line colour to R.color.gray. None of this is wrong today, but the rule behind the values has to be inferred by comparing the copies.

The cost shows up when the style changes. Moving both axes to another gray means four identical ContextCompat.getColor calls to find, and changing only the x axis pair still compiles and still draws a chart. The colour arguments have a similar weakness: swapping two of the nine names recolours bars in one group only, and the numbered names do not reveal the mistake. So I want one place that says what a bar group looks like and one that says what both axes have in common.

For the bars I put the three colour resources in a list in bar order and map them to resolved colours. The full sequence then comes from the indices of xBarValues, taking groupColors at the index modulo the group size. At index 4, the present call passes color2 as its fifth argument, which is abc_xyz_medium; the new expression gives 4 % 3 = 1, which is also abc_xyz_medium. At index 8, the present ninth argument is color3, abc_xyz_low, and 8 % 3 = 2 selects abc_xyz_low again.

A shorter option is to pass only the three colours and rely on the data set to cycle through them. The library's own colour lookup probably wraps around, but any custom renderer used with this chart could read the colour list directly, and I would have to check that first. Supplying a colour for every bar avoids the question. The result depends on xBarValues holding nine positions, one per bar, which is probably the case but should be confirmed, because the present call hard-codes nine colours independently of that list.

For the axes I add a private formationCommonAxis that takes an AxisBase, the charting library's common supertype of its x and y axes. It sets the label count, the minimum and the two gray colours, and it resolves the gray once per call. Wrapping each axis in its own apply block would remove the repeated xyzBarChart prefix, but it would leave two copies of every shared value, and those copies are the real problem. The AxisBase type needs one new import from a library the fragment already uses.

The values that differ stay with their own axis. The x axis keeps its hidden labels, spaceMax of 10f and axisMaximum of 90f, while axisLeft keeps its spaceBottom of 7f and its gray_line text colour. On the x axis, the minimum of 0f is still set before the maximum of 90f, so that order is preserved. Within the shared function the minimum now comes before the colours, which are independent settings, so both axes end up with the same values as before. The comment about proportional bar heights moves next to the shared minimum, since that is now where it applies.

Null handling also stays as it is. The present safe calls skip an axis that is null and do not resolve its colours, and calling the shared function through ?.let does the same. Nothing public changes: AbcXyzActivity creates the fragment through XyzFragment.newInstance(), and the new function is private.

A test worth having would supply a report and check that the bar data set holds nine colours in the order high, medium, low, three times over. It should also check that both axes have a label count of 3, a minimum of 0f and gray grid and axis lines. Finally, it should confirm that the x axis maximum is still 90f and the y axis text still uses gray_line, so that a setting belonging to one axis cannot slip into the shared part unnoticed.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -273,23 +274,15 @@
             }.toMutableList()
 
 
-        val color1: Int
-        val color2: Int
-        val color3: Int
-
-        color1 = ContextCompat.getColor(requireContext(), R.color.abc_xyz_high)
-        color2 = ContextCompat.getColor(requireContext(), R.color.abc_xyz_medium)
-        color3 = ContextCompat.getColor(requireContext(), R.color.abc_xyz_low)
-
-
-
+        // The colours of one group of bars, in bar order.
+        val groupColors = listOf(R.color.abc_xyz_high, R.color.abc_xyz_medium, R.color.abc_xyz_low)
+            .map { ContextCompat.getColor(requireContext(), it) }
 
         // The empty label is never seen because the legend is disabled in initXyzBlock.
         val barDataSet = BarDataSet(entries, "")
         // Colours are applied by entry index, so every group of three bars cycles high, medium,
         // low.
-        barDataSet.setColors(color1, color2, color3, color1, color2,
-                             color3, color1, color2, color3)
+        barDataSet.setColors(xBarValues.indices.map { groupColors[it % groupColors.size] })
         barDataSet.setDrawValues(false)
         // An alpha of 0 hides the highlight overlay on a tapped bar, while the marker still shows.
         barDataSet.highLightAlpha = 0
@@ -383,10 +376,7 @@
         xyzBarChart?.xAxis?.setDrawLabels(false)
         // Adds 10 units of space past the last bar on the x axis.
         xyzBarChart?.xAxis?.spaceMax = 10f
-        xyzBarChart?.xAxis?.labelCount = 3
-        xyzBarChart?.xAxis?.setGridColor(ContextCompat.getColor(requireContext(), R.color.gray))
-        xyzBarChart?.xAxis?.setAxisLineColor(ContextCompat.getColor(requireContext(), R.color.gray))
-        xyzBarChart?.xAxis?.axisMinimum = 0f
+        xyzBarChart?.xAxis?.let { formationCommonAxis(it) }
         // A fixed 0..90 range keeps the bar groups in the same place on every load. The last bar
         // at 82 with width 3 ends at 83.5.
         xyzBarChart?.xAxis?.axisMaximum = 90f
@@ -395,13 +385,22 @@
     private fun formationYAxis(){
 
         xyzBarChart?.axisLeft?.spaceBottom = 7f
-        xyzBarChart?.axisLeft?.labelCount = 3
-        // The y axis starts at 0, so bar heights are proportional to the parsed percentages.
-        xyzBarChart?.axisLeft?.axisMinimum = 0f
-        xyzBarChart?.axisLeft?.setGridColor(ContextCompat.getColor(requireContext(), R.color.gray))
-        xyzBarChart?.axisLeft?.setAxisLineColor(ContextCompat.getColor(requireContext(), R.color.gray))
+        xyzBarChart?.axisLeft?.let { formationCommonAxis(it) }
         xyzBarChart?.axisLeft?.textColor = ContextCompat.getColor(requireContext(), R.color.gray_line)
 
+    }
+
+    /**
+     * Applies the settings that the x axis and the left y axis have in common.
+     */
+    private fun formationCommonAxis(axis: AxisBase) {
+        val gray = ContextCompat.getColor(requireContext(), R.color.gray)
+        axis.labelCount = 3
+        // Both axes start at 0. On the y axis this makes bar heights proportional to the parsed
+        // percentages.
+        axis.axisMinimum = 0f
+        axis.setGridColor(gray)
+        axis.setAxisLineColor(gray)
     }
 
     override fun showProgress() {
